On the settings screen, the service phone number is requested once, when the screen loads. If that request fails or has not been answered yet, tapping the contact row only says there is no contact number, and the user has to leave and reopen the screen to try again.

Tapping the row without a number should fetch it again, show that it is working, and open the dialer when the number arrives. The user must be able to give up waiting. A failed fetch should read differently from there being no number, and a failed first load should invite a tap.

The contact row depends entirely on the text of `tv_phone`. `loaddata` sends one request for the parameter with code "1009", and `SysParamByCode` copies `mRet.msg` into the view when `mRet` is not null and the error code is 0. In every other case it does nothing. The click branch then reads the text back and either builds an `ACTION_DIAL` intent or shows the toast 暂无联系电话.

That toast covers three different situations: the server has no number, the request failed, and the answer is still on its way. Only the first makes the message true. In the other two a number may well exist, yet a tap does nothing to get it, because the click branch never sends a request. Since `create` calls `loaddata` once, the practical way out today is to open the screen again.

Take a load that ends with a non-zero error code, with `tv_phone` empty in the layout. Today `SysParamByCode` skips its body, the text stays "", and each tap gives 暂无联系电话. With the new behaviour the same failure puts the hint 点击重新获取 in the row, and a tap shows a waiting dialog and sends the request again. If that answer carries the msg "4001234567", the row shows it and the dialer opens with "tel:4001234567". When the first load succeeds with that same value, a tap goes straight to the dialer, exactly as it does now.

The simplest alternative is to call `loaddata` from the click branch and leave the user to tap again. I don't like that: it also re-evaluates the logout button, which has nothing to do with the phone, and it gives no sign that anything is happening. The user asked to call, so the answer should finish that action. I therefore put the request itself into `requestPhone`, which both the initial load and the tap use, so the code "1009" stays in one place.

The next question is how an answer knows whether it should dial. One shared callback with a flag looks tempting, but the first request may still be in flight when the user taps. If that one failed, it would consume the flag and report failure while the second request was still pending. Since the request takes its callback by name as a string, I give the tap its own public method, `SysParamByCodeForCall`. The initial answer then never dials and never reports on the tap's behalf.

Both callbacks need the same success test and the same `setText`, so these move into `showPhone`, which returns whether the request succeeded. The condition itself stays as it is. `SysParamByCode` keeps its name and parameters because the framework finds it by that string, and its only new effect is the hint on failure. A hint is the right vehicle because a `TextView` draws it only while its text is empty, and the emptiness check in the click branch reads the text, so the prompt can never be mistaken for a number.

For the waiting state I use a `ProgressDialog` held in `phoneDialog`. It does two jobs: it shows that something is happening, and whether it is still showing tells me whether the user still wants the call. Back cancels it, and an answer that arrives afterwards fills in the row and nothing more. I turn off cancelling by an outside touch, because a stray tap beside the dialog should not silently drop the call.

The dialog also blocks further taps on the row while it is up. Should two taps still slip in before it appears, `loadPhoneForCall` closes any earlier dialog before opening its own, so only one is ever held. The first answer closes it and acts; the second finds nothing showing and only updates the text. The same holds when someone cancels and taps again at once, with one small wrinkle: a late failure of the cancelled request can end the second wait with the failure toast. The second answer still fills the row, so I accept that rather than number the requests.

The user can also leave with the home key while the dialog is up. Throwing the dialer over another app at that point would be rude, so `SysParamByCodeForCall` checks `isResumed()` before doing anything visible. The number is stored in the row in any case, so the next tap dials at once. If the screen is destroyed instead, an open dialog would leak its window and dismissing it later could fail, so `onDestroy` closes it and clears the field.

The order of the checks in that callback matters. I look at the text first, not at the result of the tap's own request. Suppose the initial request is slow but succeeds while the dialog is up, and the tap's request then fails: the row already holds a valid number, and dialing it is what the user wanted. Only with empty text does the result matter. A successful answer with an empty msg gives the existing 暂无联系电话, and a failed one gives 获取联系电话失败,请稍后重试.

The dial intent is now needed in two places, so it moves into `dialPhone` with its action and "tel:" prefix unchanged. It still only opens the dialer with the number filled in, and the user still places the call. That makes opening it from a network answer reasonable: nothing is dialed without a second deliberate action.

Two things about the framework remain to be checked. The null and error-code test in `SysParamByCode` suggests that callbacks also run on failure, which is what closes the dialog here; if some failure never calls back, back still gets the user out. And because callbacks are looked up by name, any release build rules that keep `SysParamByCode` by name must probably keep the new method as well.

For the rest of the program little changes. The more page opens this screen by its class inside `TitleAct` with no extras, and that keeps working, since nothing new is expected from the caller. Opening the screen still sends exactly one request. The comment at the top of the class and the one in the click branch both describe the old contact behaviour, so they have to be brought into line.

A test should pin down the tap with an empty row: one further request, a showing dialog, and after a successful answer a dial intent for the received number. Beside it belong a failed answer with its own toast, a success with an empty msg and the old toast, and an answer after cancelling that fills the row without opening anything. A last case should check that a row which already has a number dials without a new request.

@@ -3,9 +3,10 @@
  * holds text, and it requests the system parameter with code "1009", whose msg SysParamByCode puts
  * into tv_phone. onClick branches by view id: an update check through StartupChecker, help and
  * about pages opened in FrgPtDetail from the server's base URL, the feedback page, a dialer for
- * the shown phone number, and logout. Logout goes through the IM SDK login service and, on
- * success, deletes the stored user keys and closes the activity, so "verify" is gone for the next
- * loaddata.
+ * the shown phone number, and logout. With no number shown, the contact row requests "1009" again,
+ * and SysParamByCodeForCall opens the dialer when it arrives, provided the user is still waiting.
+ * Logout goes through the IM SDK login service and, on success, deletes the stored user keys and
+ * closes the activity, so "verify" is gone for the next loaddata.
  */
 package com.app.taoxinstore.fragment;
 
@@ -45,11 +46,21 @@
     public TextView tv_banben, tv_phone;
     public Button btn_log_out;
 
+    // Shows while the contact row waits for its number; cancelling it gives up the call.
+    private ProgressDialog phoneDialog;
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_setting);
         initView();
         loaddata();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        closePhoneDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -91,15 +102,49 @@
             btn_log_out.setVisibility(View.GONE);
         }
 
-        android.support.a.a.g_2.newSysParamByCode().request(getActivity(), this, "SysParamByCode", "1009");
+        requestPhone("SysParamByCode");
+    }
+
+    // The answer arrives in the public method of this class that callback names.
+    private void requestPhone(String callback) {
+        android.support.a.a.g_2.newSysParamByCode().request(getActivity(), this, callback, "1009");
     }
 
     public void SysParamByCode(MRet mRet, ApiResponse api) {
+        if (!showPhone(mRet, api)) {
+            // The hint is drawn only while the text is empty, so it never counts as a number.
+            tv_phone.setHint("点击重新获取");
+        }
+    }
+
+    // Answers the request that a tap on the contact row sends when no number is shown.
+    public void SysParamByCodeForCall(MRet mRet, ApiResponse api) {
+        boolean loaded = showPhone(mRet, api);
+        boolean waiting = phoneDialog != null && phoneDialog.isShowing();
+        closePhoneDialog();
+        // After a cancel, or once the user has left the screen, the answer only fills in the row.
+        if (!waiting || !isResumed()) {
+            return;
+        }
+        // The text goes first: the request from loaddata may have filled it in the meantime.
+        if (!TextUtils.isEmpty(tv_phone.getText().toString())) {
+            dialPhone();
+        } else if (loaded) {
+            ActivityLauncher.showToast("暂无联系电话", getContext());
+        } else {
+            ActivityLauncher.showToast("获取联系电话失败,请稍后重试", getContext());
+        }
+    }
+
+    // Returns whether the request succeeded; the number itself may still be empty.
+    private boolean showPhone(MRet mRet, ApiResponse api) {
         if (mRet != null && api.getErrorCode() == 0) {
             // Until this succeeds, tv_phone holds whatever the layout gives it, and the contact
             // row checks that text.
             tv_phone.setText(mRet.msg);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -120,16 +165,11 @@
                     TitleAct.class, "title", "关于我们", "url", ServerConfig.getBaseUrl() + "/singlePage?code=about");
         } else if (v.getId() == R.id.clkrel_lianxi) {
             // The number is read back from tv_phone, so an empty value, e.g. when the parameter
-            // request failed, shows the no-phone toast instead.
+            // request failed, asks for the number again before dialing.
             if (!TextUtils.isEmpty(tv_phone.getText().toString())) {
-                Intent it = new Intent();
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                it.setAction(Intent.ACTION_DIAL);
-                it.setData(Uri.parse("tel:" + tv_phone.getText().toString()));
-                getContext().startActivity(it);
+                dialPhone();
             } else {
-                ActivityLauncher.showToast("暂无联系电话", getContext());
+                loadPhoneForCall();
             }
 
         } else if (v.getId() == R.id.btn_log_out) {
@@ -176,4 +216,30 @@
             });
         }
     }
+
+    private void loadPhoneForCall() {
+        closePhoneDialog();
+        phoneDialog = new ProgressDialog(getContext());
+        phoneDialog.setMessage("正在获取联系电话,请稍后...");
+        // Only the back key gives up waiting, not a stray touch beside the dialog.
+        phoneDialog.setCanceledOnTouchOutside(false);
+        phoneDialog.show();
+        requestPhone("SysParamByCodeForCall");
+    }
+
+    private void closePhoneDialog() {
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+    }
+
+    private void dialPhone() {
+        Intent it = new Intent();
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call.
+        it.setAction(Intent.ACTION_DIAL);
+        it.setData(Uri.parse("tel:" + tv_phone.getText().toString()));
+        getContext().startActivity(it);
+    }
 }
